The tests in this class each do their own waiting and unpacking. When a reply never arrives, the concurrent-requests test ends in a bare null pointer error that does not say which request went unanswered, while the task tests name the action. The two task tests also repeat the same action check and cast of the raw reply, and the concurrent test spells out nearly the same request twice. Please bring this repetition together so that every missing reply or broadcast fails with a message naming it, and keep every existing check at least as strict.

The waiting helper, `idleUntil`, takes a condition, runs the main looper for up to 20 s and returns whether or not the condition came true. Its own comment says that it returns quietly on timeout and leaves the failing to its caller. There are two callers, and they handle that duty differently, which is where the trouble starts.

`send` does it properly. After waiting it asserts that `listener.result` is not null, with the text "no reply for task " plus the action. The concurrent test does not. It waits for `first.get() != null` and then goes straight to casting both references to `JSONObject` and calling `optInt` on them. If either reference is still null, that call throws a `NullPointerException` which says nothing about which room was left without an answer.

Take the case where the room 1 reply never comes but room 2 answers with `statuscode` -1. Today the loop runs out after 20 s, the assertion on `second` passes, and `first.get()` is null, so the next line dies on a null dereference. With the waiting and the null check in one place, the same run fails with "no reply for room 1". It is the same red test, but it points at its cause.

The cure is to let the wait own its failure. I replace `idleUntil` with `awaitReply`, which takes a message and a supplier, polls the supplier on the same 20 s and 20 ms schedule, asserts that a value came, and returns it. Both existing conditions are of the form "this value is not null", so a supplier expresses them fully and a separate boolean condition adds nothing. The return value also saves the caller a second read of the same holder.

I consider the smaller fix of putting two `assertNotNull` calls into the concurrent test. It would cure the symptom, but the next test that waits for something would have to remember the same rule. A helper that cannot be misused is worth slightly more movement, and its only callers are in this class because it is private.

Moving the assertion inside the wait has a consequence for `send`. At present it unregisters the listener between waiting and asserting, so a timed-out task still leaves `RequestCenter` without the stale listener. If the wait itself throws, a plain sequence would skip that step. So the registration needs a `try` with `unregisterListener` in the `finally`. That keeps the cleanup on timeout, and it also covers the case where starting the request throws, which today leaves the listener registered.

The second repetition is what the two task tests do with the result. Each takes an `Object[]`, compares element 0 with the action it just sent, and casts element 1 to a `HashMap`. Since `send` already knows the action, it can make that comparison and hand back the map. For action 21003, today the test writes 21003 twice, once to send and once to check. Afterwards `send` compares `result[0]` with its own `action` argument, so 21003 is still checked against the echo, and 1004 likewise.

One thing to be careful about is the overload of `assertEquals`. The present calls pass an `int` literal and an `Object`, which boxes to the two-object form and compares `Integer` values. Passing the `int` parameter `action` resolves in the same way, so the strictness of the check does not change.

In the session test, the search for the expiry broadcast is a loop sitting in the middle of the assertions, followed by an `assertNotNull` with no text. I move it to a helper, `lastBroadcast`, that still keeps the last intent with the wanted action, still walks every broadcast, and fails by name when there is none. Keeping the last rather than the first matters: the application object may hold earlier broadcasts, and the one being checked is the most recent. The message and `skip_to_page` assertions stay in the test, because they are what the test is about.

In the concurrent test the two `HttpRequest` constructions differ only in the room number and in what the callback does. The second callback also counts down `secondDone`, which lets the first request go. If the test thread does that itself after it has collected the second reply, both callbacks become a plain store, and one helper can build and send either request and return the reference its reply will land in. The order of events then reads from top to bottom in the test body: send the first, see it parked, send the second, collect it, release the first, collect it.

That reordering needs one guard. Today the wait ends as soon as the first reply lands, so if the hold expires before the second is answered, the second reference is probably still null and the test fails. With a separate wait of up to 20 s for the second reply, a second answer that arrives after the hold has given up could slip through, and the requests would no longer have overlapped in the way the test means. So between collecting the second and releasing the first I assert that `first.get()` is still null. That states the overlap outright, where the present code only relies on it.

With values: in a normal run room 2 answers with `statuscode` -1 while room 1 is parked, `first.get()` is null, the latch opens, and room 1 answers with -1. Both -1 assertions pass exactly as they do now. If the hold runs out and room 1 is answered first, today the result is most likely a null dereference on `second`; afterwards it is "room 1 was answered while held" if room 2 does come in time, or "no reply for room 2" if it does not.

There is a cost in the worst case. Two separate waits mean the concurrent test can spend longer than a single 20 s loop when the first request is the one that goes missing. That only happens in a failing run, and each wait is still bounded, so I accept it in exchange for knowing which request failed.

The remaining work is in the comments. The header says that two tests check the action, which becomes the job of `send`, and the note on `result` names `idleUntil`. Both have to follow the code. No separate test is needed for the helpers: the three existing tests run through all of them, and the conditions they must keep pinned are the echoed action, the status codes, the expiry extras and the two replies of -1.

@@ -1,8 +1,8 @@
 /*
  * Sends tasks through the app's request path to an ApiServer started once for the class and checks
  * what comes back. send registers a listener that is also a Context and starts a ServiceTask
- * through RequestCenter. It then pumps the main looper until onResult stores the reply, and
- * finally unregisters the listener. Two tests check the reply's action, status and extra keys, and
+ * through RequestCenter. It then pumps the main looper until onResult stores the reply, checks
+ * the echoed action, and finally unregisters the listener. Two tests check the reply's keys and
  * the session-expiry broadcast. The third test uses HttpRequest directly and puts an interceptor
  * on its shared DefaultHttpClient. The interceptor holds one request open while a second
  * completes, so the test can check that each callback gets the server's own answer.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -73,7 +75,7 @@
     /** A caller that is both the requesting context and the listener RequestCenter routes to. */
     static class NetListener extends ContextWrapper implements ResponseListener {
         /**
-         * Null until a reply arrives, and idleUntil tests it for that. It is volatile so that a
+         * Null until a reply arrives, and awaitReply tests it for that. It is volatile so that a
          * write made on whichever thread delivers the reply is seen by that check.
          */
         volatile Object[] result;
@@ -88,39 +90,67 @@
         }
     }
 
-    /** Runs the main looper until done holds, for at most 20 s. */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until reply gives a value, for at most 20 s, and returns that value. If
+     * none comes, the test fails with the given message.
+     */
+    private static <T> T awaitReply(String message, Supplier<T> reply) throws InterruptedException {
         // Each pass runs the pending main-looper messages, then sleeps 20 ms so network threads
-        // can post results. On timeout it returns quietly and leaves the failing to its caller.
+        // can post results.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T value = reply.get();
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-    }
-
-    private static Object[] send(int action, HashMap<Object, Object> params) throws Exception {
+            value = reply.get();
+        }
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** Sends a task, checks that its reply echoes the action and returns the reply's parsed map. */
+    private static HashMap<?, ?> send(int action, HashMap<Object, Object> params) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NetListener listener = new NetListener(app);
         // The listener is registered before the task starts so that RequestCenter has it to route
-        // the reply to, and it is unregistered once the reply has been collected.
+        // the reply to, and it is unregistered whether or not the reply comes.
         RequestCenter.registerListener(listener);
-        RequestCenter.startRequestFromActivity(new ServiceTask(action, params), listener);
-        idleUntil(() -> listener.result != null);
-        RequestCenter.unregisterListener(listener);
-        // idleUntil does not fail on its own, so a missing reply becomes a failure here that names
-        // the action.
-        assertNotNull("no reply for task " + action, listener.result);
-        return listener.result;
+        try {
+            RequestCenter.startRequestFromActivity(new ServiceTask(action, params), listener);
+            Object[] result = awaitReply("no reply for task " + action, () -> listener.result);
+            // result[0] echoes the task's action and result[1] is the parsed map.
+            assertEquals(action, result[0]);
+            return (HashMap<?, ?>) result[1];
+        } finally {
+            RequestCenter.unregisterListener(listener);
+        }
+    }
+
+    /** Returns the last broadcast sent with the given action; fails the test if there is none. */
+    private static Intent lastBroadcast(String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = null;
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        assertNotNull("no broadcast " + action, last);
+        return last;
+    }
+
+    /** Asks for a room through HttpRequest; the returned reference is set when the reply comes. */
+    private static AtomicReference<Object> requestRoom(Application app, int room) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        new HttpRequest(HttpRequest.sign("v2/yrooms/" + room + "/initialRooms", 1), new RequestParams(), new ResponseParser(1), app)
+                .sendAsync((request, result) -> reply.set(result));
+        return reply;
     }
 
     @Test
     public void statusZeroReplyReachesTheListener() throws Exception {
-        Object[] result = send(21003, new HashMap<Object, Object>());
-        // result[0] echoes the task's action and result[1] is the parsed map, which here also
-        // carries the requesting context's simple class name under activityName.
-        assertEquals(21003, result[0]);
-        HashMap<?, ?> map = (HashMap<?, ?>) result[1];
+        // The map also carries the requesting context's simple class name under activityName.
+        HashMap<?, ?> map = send(21003, new HashMap<Object, Object>());
         assertEquals(ApiPaths.lastStatus, map.get(ApiPaths.statusCodeKey));
         assertTrue(map.containsKey("shall_other_switch"));
         assertEquals("NetListener", map.get("activityName"));
@@ -131,22 +161,12 @@
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("fuid", 0);
         // nobody has signed in, so the server refuses the session
-        Object[] result = send(1004, params);
-        assertEquals(1004, result[0]);
-        HashMap<?, ?> map = (HashMap<?, ?>) result[1];
+        HashMap<?, ?> map = send(1004, params);
         assertEquals(ApiPaths.sessionInvalidCode, map.get(ApiPaths.statusCodeKey));
 
-        // All broadcasts are scanned and the last one with the expiry action is kept. Its message
-        // must equal the reply's message, and skip_to_page must be 1, so a missing extra (default
-        // 0) fails.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent expired = null;
-        for (Intent intent : sent) {
-            if ("SHOWSELF_SESSION_EXPIRED_ACTION".equals(intent.getAction())) {
-                expired = intent;
-            }
-        }
-        assertNotNull(expired);
+        // The broadcast's message must equal the reply's message, and skip_to_page must be 1, so a
+        // missing extra (default 0) fails.
+        Intent expired = lastBroadcast("SHOWSELF_SESSION_EXPIRED_ACTION");
         assertEquals(map.get(ApiPaths.messageKey), expired.getStringExtra("message"));
         assertEquals(1, expired.getIntExtra("skip_to_page", 0));
     }
@@ -173,25 +193,20 @@
         };
         client.addRequestInterceptor(hold, 0);
         try {
-            AtomicReference<Object> first = new AtomicReference<>();
-            AtomicReference<Object> second = new AtomicReference<>();
-            new HttpRequest(HttpRequest.sign("v2/yrooms/1/initialRooms", 1), new RequestParams(), new ResponseParser(1), app)
-                    .sendAsync((request, result) -> first.set(result));
+            AtomicReference<Object> first = requestRoom(app, 1);
             // The second request is sent only after the first is parked inside the interceptor, so
             // both are in flight on the one client at the same time.
             assertTrue(firstWaiting.await(10, TimeUnit.SECONDS));
-            new HttpRequest(HttpRequest.sign("v2/yrooms/2/initialRooms", 1), new RequestParams(), new ResponseParser(1), app)
-                    .sendAsync((request, result) -> {
-                        second.set(result);
-                        secondDone.countDown();
-                    });
-            // Idling the main looper lets the callbacks run. The first request is released only
-            // after the second's callback counts down secondDone, so once first is set, second has
-            // its value too.
-            idleUntil(() -> first.get() != null);
+            AtomicReference<Object> second = requestRoom(app, 2);
+            Object secondReply = awaitReply("no reply for room 2", second::get);
+            // The hold gives up after 10 s, so check that the first was not answered before the
+            // second; only then is it released.
+            assertNull("room 1 was answered while held", first.get());
+            secondDone.countDown();
+            Object firstReply = awaitReply("no reply for room 1", first::get);
             // the server's answer (no such room), not the client's -1000
-            assertEquals(-1, ((JSONObject) second.get()).optInt("statuscode"));
-            assertEquals(-1, ((JSONObject) first.get()).optInt("statuscode"));
+            assertEquals(-1, ((JSONObject) secondReply).optInt("statuscode"));
+            assertEquals(-1, ((JSONObject) firstReply).optInt("statuscode"));
         } finally {
             // The interceptor is removed in finally so that it does not stay on the shared client
             // for later tests when an assertion fails.
